Some tests in MainActivityTest check several behaviours in a row, so the first failure hides the rest. The sort test also covers syncing, the sidebar's gallery and the top of the week, and the comments and more sheet tests each hold two cases too. On top of that, a wait for rows that runs out just returns, and the failure appears later under another name or as a null pointer. Each of these behaviours should pass or fail on its own, and a wait that runs out should fail there, saying what was last seen. No existing check may be lost.

The sort test is the clearest case of the problem. It opens r/pics, sorts by new and expects p009 first, and sorts by top of all time and expects p003 first. Then it goes on to sync the posts, to open the gallery from the sidebar, and to submit a post and sort by the top of the week. These are four behaviours under a name that mentions only the sort. If the sync toast never comes, nothing is learnt about the gallery or the week, and the report says that sorting is broken.

The same shape occurs twice more. The comments test taps a row, comes back to see the title marked read, and then opens a comments link, which goes through the link handling and has nothing to do with the tap. The more sheet test checks six labels and then taps the save row. One wrong label there means that saving is never tried.

The second half of the problem is how the waits end. waitForRows loops for at most 400 rounds and then simply returns. Its own comment leaves the report to the caller's assertion, yet the sort test calls it with 1 and asserts no count afterwards. With an empty list the test carries on, picks a sort and waits a second time, and only then fails on an id, although the listing had never arrived in the first place.

The launcher test has its own copy of that loop, and its ending is worse. When the 400 rounds pass with no cursor at all, the next line calls getCount on posts.getCursor(), which is null. The comment there promises that the assertion reports the failure, but what actually comes out is a NullPointerException with neither an expected nor an actual count in it.

I want to solve both together, because they answer the same question: does a red test say what broke? Splitting alone would multiply the openings that wait for rows, and each could still fall through silently. Better waits alone would leave the sync able to mask the gallery. So I split the three long tests and let the waits they depend on do the failing.

The sort test becomes four. The existing name stays on the part that really is about sorting. Syncing, the sidebar's swipe and the top of the week each get their own test. All three start from r/pics in the top of all time order, since that is the state in which the long test reaches them today, and a small opener gives them that state.

That opener deliberately sorts by new before it sorts by top. The default order of r/pics might already begin with p003, and then a wait for p003 straight after picking top could be satisfied by the old listing. Seeing p009 first and p003 afterwards proves that the reload happened. It repeats two lines of the sort test, which I accept, because the sort test should spell out its own steps rather than hide them in a setup method.

The comments test splits into the row and the link. The read colour stays with the row, because it is a consequence of that tap and of the pause, stop and restart that follow it. The tall window qualifier stays there as well; the link test looks up no row, so it needs none. It opens r/androiddev afresh, waits for the 3 rows and expects p001 exactly as today.

For the more sheet, both halves need the same path: sign in, open r/androiddev, wait for 3 rows, check that the button has a drawable, tap it and fetch the dialog. I move that path into one helper that returns the dialog, with its order unchanged. Signing in stays in both halves although only saving is known to need an account, because the sheet's rows may differ for a signed-in user, and the labels are checked signed in today.

For the waits I considered handing everything to StandIn.waitFor, which this class already uses. It takes only a condition, though, so it cannot know the count or the id last seen, and that is the very information that is missing. Keeping the loops here and ending each one with an assertion is the smaller step. The limit of 400 rounds and the 50 ms sleep stay as they are.

Take a listing that stops at 2 rows when 3 are wanted. Today waitForRows returns normally, and the test fails later, perhaps while looking for a row that was never loaded. With the new ending it fails inside the wait with "waited for at least 3 rows, the list has 2". With no cursor the count is 0, so the launcher test reports 0 rows in place of a null pointer. When all 3 rows arrive, the wait returns as before, and the exact check for 3 still catches a list that is too long.

For the first id, suppose p009 is expected and p001 stays on top of a list of 4. Today the caller's assertEquals reports the two ids, but each caller has to write the expected id twice to get that. I move the assertion into waitForFirstId and add the row count to its message, so an id of null can be told apart as an empty list. The loop still runs one round before its first look. That matters after the sync, where p003 is already on top and a look without a round would prove nothing.

One edge needs care: a cursor that a reload has closed. waitForFirstId already skips such a cursor, while waitForRows does not ask. I count a closed cursor as 0 rows, so the wait goes on to the next one. That can only make the wait stricter. The missing subreddit test gets the same treatment for its text: a wait that names the text it never saw, replacing a loop followed by a bare assertTrue.

Two things are left to weigh. The split costs time, since five more activities are built and each loads its listing again, but a test that stands on its own is worth that. And the gallery now opens without a sync before it. The swipe is meant to open the same listing, so the gallery probably loads it by itself, but this is the first thing I would check when running the class. The other tests build their activity as before.

@@ -3,8 +3,11 @@
  * stopped after it. The tests cover the default subreddit's listing, paging, sorting and syncing,
  * the error for a missing subreddit, opening a post's comments, and a post's more sheet. Replies
  * arrive on background threads, so each wait sleeps 50 ms and then idles the main looper, for at
- * most 400 rounds (about 20 s). Settings2's singleton is set before the activity is built, and the
- * listing the activity opens shows that it follows that setting.
+ * most 400 rounds (about 20 s). The waits for rows, for a first post and for a text fail when they
+ * run out, and say what they waited for. Sorting, syncing, the gallery, the comments and the more
+ * sheet have tests of their own, so that one of them failing hides none of the others. Settings2's
+ * singleton is set before the activity is built, and the listing the activity opens shows that it
+ * follows that setting.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -86,13 +89,7 @@
         assertEquals("androiddev", posts.getSubreddit());
 
         // The listing arrives on Volley's threads; the main looper hands it to the list
-        for (int i = 0; i < 400 && (posts.getCursor() == null || posts.getCursor().getCount() == 0); i++) {
-            // The sleep gives Volley's threads time to answer, and the idle then runs what they
-            // posted to the main looper. If all 400 rounds pass, the loop just ends and the
-            // assertion below reports the failure.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(posts, 3);
         assertEquals(3, posts.getCursor().getCount()); // the sample folder's r/androiddev
         assertTrue(showsText(StandIn.find(posts.getView(), RecyclerView.class), "dev_dana"));
     }
@@ -157,18 +154,16 @@
 
     @Test
     public void changingTheSortReloadsTheListInThatOrderAndTime() throws Exception {
-        Settings2.getInstance().defaultSubreddit = "pics";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BasePostsFragment posts = content(activity);
-        waitForRows(posts, 1);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_new));
-        // waitForFirstId returns the last id it saw, so a timeout shows the actual first post in
-        // the failure message.
-        assertEquals("p009", waitForFirstId(posts, "p009"));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_top_all));
-        assertEquals("p003", waitForFirstId(posts, "p003"));
+        MainActivity activity = open("pics").get();
+        waitForRows(content(activity), 1);
+
+        sortBy(activity, R.id.sort_new, "p009");
+        sortBy(activity, R.id.sort_top_all, "p003");
+    }
+
+    @Test
+    public void syncingThePostsLeavesTheListInItsOrder() throws Exception {
+        MainActivity activity = openPicsByTopOfAllTime();
 
         // Sync > Posts stores top of all time
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
@@ -176,17 +171,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "Posts synced!".equals(ShadowToast.getTextOfLatestToast()));
         // After the sync the list is still in the top-of-all-time order.
-        assertEquals("p003", waitForFirstId(posts, "p003"));
-
-        // The sidebar's Swipe opens the gallery on the same listing
+        waitForFirstId(content(activity), "p003");
+    }
+
+    @Test
+    public void theSidebarsSwipeOpensTheGalleryOnTheSameListing() throws Exception {
+        MainActivity activity = openPicsByTopOfAllTime();
+
         SidebarFragment sidebar = activity.findFragment(SidebarFragment.class, activity.getRightDrawerWrapperId());
         sidebar.getView().findViewById(R.id.sidebar_button_swipe).performClick();
         // Robolectric only records the intent the Swipe button started; building
         // CasualGalleryActivity from that intent launches it.
         CasualGalleryActivity gallery = Robolectric.buildActivity(CasualGalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("p003", waitForFirstId((BasePostsFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.content_wrapper), "p003"));
-
-        // Top of the week leaves out the older posts, not one posted now
+        waitForFirstId((BasePostsFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.content_wrapper), "p003");
+    }
+
+    @Test
+    public void theTopOfTheWeekLeavesOutTheOlderPostsButNotOnePostedNow() throws Exception {
+        MainActivity activity = openPicsByTopOfAllTime();
+        BasePostsFragment posts = content(activity);
+
         RequestHelper.addListener(activity, new SubmitRequest(activity, "Posted this week", "", "pics", 0, null, null, true, null, null));
         StandIn.waitFor(() -> standIn.read("r/pics/new.json").contains("Posted this week"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_top_week));
@@ -208,20 +212,15 @@
         // The expected text is taken from SubredditNotFoundError itself, so this test follows any
         // change to that message.
         String error = new SubredditNotFoundError().getMessage(); // the snackbar's text
-        for (int i = 0; i < 400 && !showsText(activity.getWindow().getDecorView(), error); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(showsText(activity.getWindow().getDecorView(), error));
+        waitForText(activity.getWindow().getDecorView(), error);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp") // tall enough that the window lays out the rows below the first card
-    public void aPostRowAndACommentsLinkOpenThatPostsComments() throws Exception {
-        Settings2.getInstance().defaultSubreddit = "androiddev";
+    public void aPostRowOpensThatPostsCommentsAndShowsReadOnTheWayBack() throws Exception {
         // The controller is kept so the test can drive the activity's lifecycle as if it left for
         // the comments and came back.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open("androiddev");
         MainActivity activity = screen.get();
         BasePostsFragment posts = content(activity);
         waitForRows(posts, 3);
@@ -248,29 +247,23 @@
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.waitFor(() -> titleColour(list, "How do I test a RecyclerView under Robolectric?") != unread);
+    }
+
+    @Test
+    public void aCommentsLinkOpensThatPostsComments() throws Exception {
+        MainActivity activity = open("androiddev").get();
+        waitForRows(content(activity), 3);
 
         // The post's comments link through the link handling
         LinkHelper.openUrl(activity, "https://www.reddit.com/r/androiddev/comments/p001/welcome/");
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p001", opened.getStringExtra("post_id"));
     }
 
     @Test
-    public void aPostRowsMoreSheetNamesItsRowsAndItsSaveRowSaves() throws Exception {
-        // signIn is given "androiddev".
-        StandIn.signIn("androiddev"); // saving needs an account
-        Settings2.getInstance().defaultSubreddit = "androiddev";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns the posts RecyclerView once it has 3 rows.
-        RecyclerView list = StandIn.waitForRows(content(activity).getView(), 3);
-        ImageButton more = rowShowing(list, "Notes on the new list diffing helper").findViewById(R.id.holder_card_generic_buttons_more);
-        assertNotNull(more.getDrawable()); // the button shows its icon
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a DialogFragment found by PostMoreFragment.TAG; its Dialog holds the row
-        // views.
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PostMoreFragment.TAG)).getDialog();
+    public void aPostRowsMoreSheetNamesItsRows() throws Exception {
+        Dialog sheet = openMoreSheet("Notes on the new list diffing helper");
 
         int[] rows = {R.id.more_report, R.id.more_share, R.id.more_copy, R.id.more_filter, R.id.more_external, R.id.more_add_multi};
         String[] labels = {"Report", "Share", "Copy", "Filter", "Open in browser", "Add to multireddit"};
@@ -279,6 +272,12 @@
         for (int i = 0; i < rows.length; i++) {
             assertTrue(labels[i], showsText(sheet.findViewById(rows[i]), labels[i]));
         }
+    }
+
+    @Test
+    public void aPostRowsMoreSheetSavesThatPost() throws Exception {
+        Dialog sheet = openMoreSheet("Notes on the new list diffing helper");
+
         sheet.findViewById(R.id.more_save).performClick();
         // The save reaches the StandIn under sample_user's saved listing.
         StandIn.waitFor(() -> standIn.read("user/sample_user/saved.json").contains("Notes on the new list diffing helper"));
@@ -296,27 +295,89 @@
         return (BasePostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
     }
 
-    /** Lets Volley's threads and the main looper run until the cursor holds at least that many rows. */
+    /** Opens the activity on that default subreddit; its posts may still be on their way. */
+    private static ActivityController<MainActivity> open(String subreddit) {
+        // Set first, since the activity picks its listing while it is built.
+        Settings2.getInstance().defaultSubreddit = subreddit;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens r/pics and returns the activity once its list is in the top-of-all-time order. */
+    private static MainActivity openPicsByTopOfAllTime() throws Exception {
+        MainActivity activity = open("pics").get();
+        waitForRows(content(activity), 1);
+        // By new first: the default order might begin with p003 too, and then p003 on top would
+        // not show that the list was reloaded.
+        sortBy(activity, R.id.sort_new, "p009");
+        sortBy(activity, R.id.sort_top_all, "p003");
+        return activity;
+    }
+
+    /** Picks that sort from the menu and waits until the list begins with that post. */
+    private static void sortBy(MainActivity activity, int sortItem, String firstId) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(sortItem));
+        waitForFirstId(content(activity), firstId);
+    }
+
+    /** Opens r/androiddev signed in and returns the more sheet of the post with that title. */
+    private static Dialog openMoreSheet(String title) throws Exception {
+        // signIn is given "androiddev".
+        StandIn.signIn("androiddev"); // saving needs an account
+        MainActivity activity = open("androiddev").get();
+        // Returns the posts RecyclerView once it has 3 rows.
+        RecyclerView list = StandIn.waitForRows(content(activity).getView(), 3);
+        ImageButton more = rowShowing(list, title).findViewById(R.id.holder_card_generic_buttons_more);
+        assertNotNull(more.getDrawable()); // the button shows its icon
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is a DialogFragment found by PostMoreFragment.TAG; its Dialog holds the row
+        // views.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PostMoreFragment.TAG)).getDialog();
+    }
+
+    /** Gives Volley's threads time to answer, then runs what they posted to the main looper. */
+    private static void oneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cursor's row count; without a cursor, or with one that a reload has closed, it is 0. */
+    private static int rowCount(BasePostsFragment posts) {
+        Cursor cursor = posts.getCursor();
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /** Waits until the cursor holds at least that many rows; fails with the last count if it never does. */
     private static void waitForRows(BasePostsFragment posts, int rows) throws InterruptedException {
-        // Makes no assertion of its own: when the 400 rounds run out it just returns, and the
-        // caller's assertion reports the count.
-        for (int i = 0; i < 400 && (posts.getCursor() == null || posts.getCursor().getCount() < rows); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** The id of the cursor's first post, once it is the expected one or the wait runs out. */
-    private static String waitForFirstId(BasePostsFragment posts, String expected) throws InterruptedException {
+        int seen = rowCount(posts);
+        for (int i = 0; i < 400 && seen < rows; i++) {
+            oneRound();
+            seen = rowCount(posts);
+        }
+        assertTrue("waited for at least " + rows + " rows, the list has " + seen, seen >= rows);
+    }
+
+    /** Waits until the view shows that text; fails with the text if it never does. */
+    private static void waitForText(View view, String text) throws Exception {
+        boolean shown = showsText(view, text);
+        for (int i = 0; i < 400 && !shown; i++) {
+            oneRound();
+            shown = showsText(view, text);
+        }
+        assertTrue("waited for the text: " + text, shown);
+    }
+
+    /** Waits until the cursor's first post has that id; fails with the last id seen if it never does. */
+    private static void waitForFirstId(BasePostsFragment posts, String expected) throws InterruptedException {
         String first = null;
         for (int i = 0; i < 400 && !expected.equals(first); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A round comes before the first look, so a reload that was just asked for can begin.
+            oneRound();
             Cursor cursor = posts.getCursor();
             // An empty cursor fails moveToFirst and gives null, so the loop keeps waiting. Only a
             // match with expected ends it early.
             first = cursor != null && !cursor.isClosed() && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_id")) : null;
         }
-        return first;
+        assertEquals("the first post's id, in a list of " + rowCount(posts) + " rows", expected, first);
     }
 }
